Fetching feed video streams walks the stream rows twice. A first pass only gathers blog and level keys, then the cursor is rewound, the related rows are loaded, and a second pass reads every column to build the entities. To make the rewind safe, the query also asks for the whole result to be copied into memory when it outgrows one cursor window. The blog column is read seven times per row, and the stream cursor stays open while the four related loads run.

The result should be built in a single forward read of the rows, with the cursor closed before the related rows load. The returned list must stay the same: same order, same pairing, and null where a related row or level is missing.

Today `call` opens a transaction and runs the stream query through `DBUtil.query` with the copy flag set to `true`. It then resolves every column index and makes four `LongSparseArray` maps. The first `while (cursor.moveToNext())` loop only fills those maps with keys bound to null. Blogs, users and photos all take the `blog` column value, and levels take `subscriptionLevel` when it is not NULL. After that loop `cursor.moveToPosition(-1)` rewinds. The four `dao.load…` calls fill the maps, and a second loop reads every column again to build a `VideoStreamEntity`. It looks the related rows up by reading the key columns once more, and wraps everything in a `FeedVideoStreamCompositeEntity`.

The whole shape depends on that rewind. The comment on the query line says why the flag is `true`: DBUtil may copy the rows into memory when the result is bigger than one cursor window, so the rewind and the second pass stay reliable. A long feed therefore costs a full in-memory copy of the result only so it can be scanned twice. Even with no copy, the first pass pages the rows through the window and the second pass pages them again. The blog column is read three times in the first pass and four times in the second, which is seven reads of one value per row. The cursor also stays open during `loadBlogs`, `loadLevels`, `loadUsers` and `loadPhotos`, so the stream cursor and each related query's cursor are open at the same time on one connection.

The two passes are not really needed. The entity needs nothing from the related maps: it is built only from the row's own columns. So each row can be turned into its `VideoStreamEntity` as soon as it is read. The keys it contributes go into the maps right then. The row's own `blog` value and nullable `subscriptionLevel` can be kept next to the entity for the later pairing. When the loop ends, nothing is left to read from the cursor, so it can be closed before any related load begins.

The plan has one forward loop. It reads the columns exactly as the present second loop does, builds the entity, sets `gen`, and appends the entity to an `entities` list. It appends `blog` and `subscriptionLevel` to two lists kept in step with it, and puts the keys into the four maps. The cursor's `finally` then closes it. The four loads run in the same order as now, and a plain indexed loop over `entities` builds the composites from the stored keys. `setTransactionSuccessful` and the return move out of the cursor's try, but stay inside the outer try, so `endTransaction` still runs in every case and commits only after the last composite is built.

With one forward pass and the cursor closed before anything else queries the database, the copy is no longer needed, so the flag becomes `false`. A windowed cursor read strictly forward refills its window as it goes, and no rewind remains to protect. This is the reason for the single pass, not a side effect of it, so I will rewrite the comment on the query line to say so.

I considered keeping the two passes and only caching the `blog` read in a local. That would cut the repeated reads but keep the rewind, the copy and the cursor open across the loads, which are the real costs. I also considered building the composites inside the loop with a second query per row. That would replace four bulk loads with one lookup per row, which is worse. The stored-keys approach keeps the bulk loads exactly as they are.

The maps and the three lists have to be declared before the cursor's try, because they are used after its `finally` has closed the cursor. The maps are created as now, only earlier in the method, before the query. The lists are assigned right after the column indices are resolved, sized from `cursor.getCount()`, which is the final row count just as the present `arrayList` sizing assumes. Java's definite-assignment rules are met because the assignments happen in the try block, which must complete normally for control to reach the loads.

The column-index block stays unchanged. It still sits before any row is read, so a missing column still throws at once, even for an empty result. The field-reading lines of the present second loop, including the `getConverters().getClass()` line and `Flags32`, stay as they are. They simply become the body of the only loop.

Take three rows in order: row A with blog 7 and no level, row B with blog 7 and level 3, and row C with blog 9 and level 3. Today the first pass leaves keys {7, 9} in blogs, users and photos and {3} in levels. The cursor is rewound, the loads run, and the second pass yields A paired with blogs.get(7), null, users.get(7), photos.get(7). B gets blogs.get(7), levels.get(3), users.get(7), photos.get(7), and C gets blogs.get(9), levels.get(3), users.get(9), photos.get(9). With the new lines the single loop builds the three entities in order and stores blog keys 7, 7, 9 and level keys null, 3, 3. The maps end with the same keys. The loads run on the same maps after the cursor is closed, and the indexed loop produces the same three composites in the same order, because the list position follows cursor order.

For an empty result, today both loops do nothing and the loads still run on empty maps. The new code keeps that. The loop does nothing, the cursor is closed, the four loads run on empty maps, and the indexed loop over an empty `entities` returns an empty list after marking the transaction successful.

One thing a caller could notice is when a failure happens, not whether it happens. Today, with null converters, `getClass` throws in the second pass after the four loads have already run. In the new flow it throws during the single pass, before any load. In both cases the exception propagates, `setTransactionSuccessful` is skipped, and `endTransaction` ends the transaction without committing. A failing load behaves in a similar way: today it stops the work before any entity exists, and now the entities are already built and discarded. Either way the result is the same exception with nothing committed.

`levels.put` and `levels.get` take a `long`, and the stored `Long` is only unboxed after the null check, as the present code does with its own `Long level`. The `subscriptionLevel == null ? null : levels.get(subscriptionLevel)` condition keeps the rule that a NULL level passes null instead of looking anything up. The `statement` is still only read by `DBUtil.query` and released in `finalize`, so running `call` more than once works as before.

Several comments no longer hold and must be reworded. The class header describes two passes and says the cursor is closed in its own finally alongside the transaction. The map comment says the second pass reads them back. The rewind comment and the query-flag comment both describe the old flow. The comments about `put` overwriting, NULL levels being skipped and users and photos sharing the blog key stay true, so they move with the key collection into the single loop. The example comment about blog 7 moves to the pairing loop.

A test should run the three-row case against a DAO whose loads fill the maps with known objects. It should check the order and pairing of the composites, including the null level for A and the shared blog 7 entries for A and B. It should check that each load runs exactly once, also for an empty result, and that the stream cursor is already closed when the first load runs. A second call on the same object should return an equal list, and a load that throws should leave the transaction uncommitted.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of feed video streams, each with its related blog, level, user and photo, inside
- * one database transaction. The stream rows are read twice. A first pass gathers the related keys
- * into four LongSparseArray maps, and the DAO bulk-loads each map once. A second pass then builds
- * a VideoStreamEntity per row and pairs it with the entries looked up from those maps. The cursor
- * and the transaction are each closed in their own finally block, and the statement is released at
+ * one database transaction. The stream rows are read once, front to back. That single pass builds
+ * a VideoStreamEntity per row, keeps its blog and level keys, and gathers the related keys into
+ * four LongSparseArray maps. The cursor is closed before the DAO bulk-loads each map once, and the
+ * entities are then paired with the entries looked up from those maps. The cursor and the
+ * transaction are each closed in their own finally block, and the statement is released at
  * finalization.
  */
 package app.db.dao;
@@ -49,9 +50,20 @@
         // of the data; it is ended in the outer finally whatever happens.
         roomDatabase.beginTransaction();
         try {
-            // true lets DBUtil copy the rows into memory when the result is larger than one cursor
-            // window, which keeps the rewind and the second pass reliable.
-            cursor = DBUtil.query(roomDatabase, this.statement, true);
+            // Filled while the cursor is read and used only after it is closed: one entity per
+            // stream row, with its blog and level keys at the same position.
+            ArrayList<VideoStreamEntity> entities;
+            ArrayList<Long> blogKeys;
+            ArrayList<Long> levelKeys;
+            // Each map starts with its keys bound to null. The pairing loop reads them back with
+            // get, so a key left without a value gives null in the composite.
+            LongSparseArray<Blog> blogs = new LongSparseArray<>();
+            LongSparseArray<Level> levels = new LongSparseArray<>();
+            LongSparseArray<User> users = new LongSparseArray<>();
+            LongSparseArray<PhotoEntity> photos = new LongSparseArray<>();
+            // The rows are read in one forward pass and never rewound, so DBUtil does not need to
+            // copy a result larger than one cursor window into memory.
+            cursor = DBUtil.query(roomDatabase, this.statement, false);
             try {
                 // Each index is resolved by name before any row is read, so a missing column
                 // throws at once, even for an empty result.
@@ -79,39 +91,14 @@
                 int chatAnyMessageTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatAnyMessageTimeout");
                 int serverIntIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverIntId");
                 int genColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gen");
-                // Each map starts with its keys bound to null. The second pass reads them back
-                // with get, so a key left without a value gives null in the composite.
-                LongSparseArray<Blog> blogs = new LongSparseArray<>();
-                LongSparseArray<Level> levels = new LongSparseArray<>();
-                LongSparseArray<User> users = new LongSparseArray<>();
-                LongSparseArray<PhotoEntity> photos = new LongSparseArray<>();
-                // First pass collects the keys of all related rows
-                while (cursor.moveToNext()) {
-                    // put overwrites an existing key, so each blog value is collected once: three
-                    // streams of blog 7 leave a single key 7.
-                    blogs.put(cursor.getLong(blogColumn), null);
-                    Long level = cursor.isNull(subscriptionLevelColumn) ? null : Long.valueOf(cursor.getLong(subscriptionLevelColumn));
-                    // Rows with a NULL level add nothing to levels.
-                    if (level != null) {
-                        levels.put(level, null);
-                    }
-                    // users and photos are keyed by the same blog column value as blogs, not by a
-                    // column of their own.
-                    users.put(cursor.getLong(blogColumn), null);
-                    photos.put(cursor.getLong(blogColumn), null);
-                }
-                // Rewinds to before the first row; without it the second loop's first moveToNext
-                // would find the cursor past the end and build nothing.
-                cursor.moveToPosition(-1);
-                // Each load runs once per call, even when the maps are empty, and only after every
-                // key has been collected.
-                this.dao.loadBlogs(blogs);
-                this.dao.loadLevels(levels);
-                this.dao.loadUsers(users);
-                this.dao.loadPhotos(photos);
-                // Sized to the row count, which is the final list length: one composite per stream
+                // Sized to the row count, which is the final list length: one entity per stream
                 // row.
-                ArrayList<FeedVideoStreamCompositeEntity> arrayList = new ArrayList<>(cursor.getCount());
+                int rowCount = cursor.getCount();
+                entities = new ArrayList<>(rowCount);
+                blogKeys = new ArrayList<>(rowCount);
+                levelKeys = new ArrayList<>(rowCount);
+                // A single forward pass builds every entity and collects the keys of all related
+                // rows at the same time.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     String serverId = cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn);
@@ -142,20 +129,49 @@
                     long serverIntId = cursor.getLong(serverIntIdColumn);
                     VideoStreamEntity videoStreamEntity = new VideoStreamEntity(id, serverId, blog, subscriptionLevel, title, daNick, bitFlags, teaser, data, vid, description, publishTime, startTime, wsStreamChannel, wsChatChannel, wsChatChannelPrivate, wsStreamViewersChannel, createdAt, viewersCount, likesCount, chatSameMessageTimeout, chatAnyMessageTimeout, serverIntId);
                     videoStreamEntity.setGen(cursor.getLong(genColumn));
-                    // Blog, user and photo are looked up by the blog column. The level is looked
-                    // up only when subscriptionLevel is not NULL; otherwise null is passed.
-                    // Example: a row with blog 7 and no level gets blogs.get(7), null,
-                    // users.get(7) and photos.get(7).
-                    FeedVideoStreamCompositeEntity feedVideoStreamCompositeEntity = new FeedVideoStreamCompositeEntity(videoStreamEntity, blogs.get(cursor.getLong(blogColumn)), cursor.isNull(subscriptionLevelColumn) ? null : levels.get(cursor.getLong(subscriptionLevelColumn)), users.get(cursor.getLong(blogColumn)), photos.get(cursor.getLong(blogColumn)));
-                    arrayList.add(feedVideoStreamCompositeEntity);
+                    entities.add(videoStreamEntity);
+                    // The keys are kept per row, so the composites can be paired after the cursor
+                    // is closed without reading it again.
+                    blogKeys.add(blog);
+                    levelKeys.add(subscriptionLevel);
+                    // put overwrites an existing key, so each blog value is collected once: three
+                    // streams of blog 7 leave a single key 7. users and photos are keyed by the
+                    // same blog column value as blogs, not by a column of their own.
+                    blogs.put(blog, null);
+                    users.put(blog, null);
+                    photos.put(blog, null);
+                    // Rows with a NULL level add nothing to levels.
+                    if (subscriptionLevel != null) {
+                        levels.put(subscriptionLevel, null);
+                    }
                 }
-                // Marked successful only after every row is built; any exception skips this line,
-                // so endTransaction ends the transaction without committing.
-                roomDatabase.setTransactionSuccessful();
-                return arrayList;
             } finally {
+                // Closed before the related loads, so the stream cursor is never open while they
+                // run.
                 cursor.close();
             }
+            // Each load runs once per call, even when the maps are empty, and only after every
+            // key has been collected.
+            this.dao.loadBlogs(blogs);
+            this.dao.loadLevels(levels);
+            this.dao.loadUsers(users);
+            this.dao.loadPhotos(photos);
+            // One composite per stream row, in cursor order.
+            ArrayList<FeedVideoStreamCompositeEntity> arrayList = new ArrayList<>(entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                // Blog, user and photo are looked up by the row's blog key. The level is looked
+                // up only when subscriptionLevel is not NULL; otherwise null is passed.
+                // Example: a row with blog 7 and no level gets blogs.get(7), null,
+                // users.get(7) and photos.get(7).
+                long blog = blogKeys.get(i);
+                Long subscriptionLevel = levelKeys.get(i);
+                FeedVideoStreamCompositeEntity feedVideoStreamCompositeEntity = new FeedVideoStreamCompositeEntity(entities.get(i), blogs.get(blog), subscriptionLevel == null ? null : levels.get(subscriptionLevel), users.get(blog), photos.get(blog));
+                arrayList.add(feedVideoStreamCompositeEntity);
+            }
+            // Marked successful only after every row is built; any exception skips this line,
+            // so endTransaction ends the transaction without committing.
+            roomDatabase.setTransactionSuccessful();
+            return arrayList;
         } finally {
             roomDatabase.endTransaction();
         }
